The file-writing overload of the QR generator is hard to follow. It repeats the whole encoding routine of the bitmap overload line for line. It writes its pixel colours as raw hex literals inside if/else branches. It reassigns its logo parameter in a chained assignment. It also opens a `FileOutputStream` that is never closed, so every saved QR code leaks a file handle. The file should have one encoding path that both overloads share, with the colours stated plainly and the output stream closed after the JPEG is written. Return values and exceptions should otherwise stay as they are.

Two public `createQRImage` overloads produce the same black-on-white matrix. The three-argument one returns a `Bitmap`. The five-argument one also places a logo through `addLogo` and writes a JPEG to `path`. The five-argument body is an almost exact copy of the three-argument body: the same empty-content check, the same hint map with UTF-8 and level H, the same `QRCodeWriter` call and the same row-major pixel loop, followed by its own logo and file code. If one copy changes, the other can silently drift, and a reader has to compare two thirty-line blocks to see that they do the same thing.

The duplication is the main awkward idiom, but the five-argument body has three more. First, the colours are the literals `0xff000000` and `0xffffffff` in separate if/else assignments. Second, the logo step is written as `b = bitmap = addLogo(b, bitmap);`, which overwrites the caller's parameter for no reason, because only `b` is used afterwards. Third, and worst, `new FileOutputStream(path)` is handed to `compress` and then dropped. `Bitmap.compress` writes to the stream but does not close it, so the descriptor stays open until the garbage collector finalizes the stream. An app that saves many codes can run out of handles, and the file is not reliably finished when the method reports success.

The fix I want is for the five-argument overload to build on the three-argument one instead of repeating it. It gets the plain QR bitmap from `createQRImage(content, w, h)`, applies the logo if one was given, and writes the result inside a try-with-resources block. The three-argument overload already does everything the copy does and handles the two failure cases the same way: null or empty content returns null, and a `WriterException` is printed and turns into null. The five-argument overload only has to turn that null into `false`.

The code itself suggests an alternative: pull the encoding into a new private helper that throws `WriterException` and call it from both overloads. That keeps the exception visible in the five-argument method, but it introduces a third method that does what the public three-argument overload already does, with the same catch on both sides. Calling the existing overload is shorter and adds no new name. The printed stack trace on an encoding failure still appears exactly once, now from the three-argument method's catch rather than the five-argument one's.

There is a compile-level consequence to watch. Once the encoding leaves the five-argument `try`, nothing in that block can throw `WriterException`. Java rejects a multi-catch that names a checked exception the body never throws, so the catch must shrink to `IOException` alone. `FileNotFoundException` from the `FileOutputStream` constructor is a subclass of it, and so is anything `close` throws. The `WriterException` import stays, because the three-argument overload still catches it.

The try-with-resources block keeps the stream in scope only for the `compress` call and closes it on every exit, including when `compress` returns false or throws an unchecked exception. I return the result of `compress` directly from inside the block and keep the trailing `return false;` for the catch path. This replaces the `flag` variable and the `if (b != null)` wrapper with an early `return false` when there is no bitmap to write.

For the logo step I keep the decision as it was, but write it without touching the parameter. The QR bitmap is replaced by `addLogo(qrBitmap, bitmap)` only when both are non-null. A null result from `addLogo` means a drawing failure, and it still means nothing is written and the method returns false. When `addLogo` hands back the QR bitmap unchanged because the logo has zero size, that bitmap is still written, as before. The comment that describes this moves with it.

In the three-argument overload I change the pixel loop to the clearer form: one assignment per pixel, `matrix.get(x, y) ? Color.BLACK : Color.WHITE`, with the row offset `y * w` computed once per row. `Color.BLACK` is `0xFF000000` and `Color.WHITE` is `0xFFFFFFFF`, so every pixel value is bit-for-bit what it was. `android.graphics.Color` needs an import, which sits next to the existing `Bitmap` and `Canvas` imports. In the same stretch I use the diamond for the hint map and `url.isEmpty()` instead of `"".equals(url)`. The null check comes first, so `isEmpty` is never called on null. The explanatory comments about the row-major index example and the opaque colours now belong to this loop, because the five-argument copy where they lived goes away.

The comment above the three-argument `try` says it uses the same encoding as the file-writing overload. After the change that overload simply calls this one, so I reword the comment to say it is the shared path and that the file-writing overload adds the logo and output. The class header still holds: UTF-8, level H, optional logo, JPEG to a path, and false or null for empty content without encoding.

One example shows that the encoding is unchanged. Take content "abc" with w = h = 300. Before, the five-argument method filled `pixels` itself, and the module at (5, 2) landed at index 2 * 300 + 5 = 605, opaque black if dark. Now the three-argument method computes rowOffset = 600 for y = 2 and writes index 605 with `Color.BLACK`, the same 0xff000000. The bitmap has the same size, configuration and pixels. With no logo and a writable path, both versions return whatever `compress` returns. The new one has also closed the file by the time it returns.

A second example covers the failure paths. With content "" the old five-argument code returned false before calling ZXing. Now `createQRImage("", w, h)` returns null before calling ZXing, and the five-argument method returns false. With a path in a directory that does not exist, both versions catch the `FileNotFoundException`, print it and return false. With an encoding failure, such as content too long for level H, the old code printed the `WriterException` and returned false. The new code prints it inside the three-argument overload, gets null and returns false. Unchecked exceptions from ZXing, such as an `IllegalArgumentException` for a negative size, reached the caller before and still do, because neither overload catches them.

The one observable difference is deliberate. If `compress` succeeds but closing the stream throws an `IOException`, the method now prints it and returns false. Before, the close never happened, so that case could not arise. This is the honest answer, because a failed close can mean the file was not fully written. The invite-code screen calls only the three-argument overload to show a bitmap, and its result is unchanged.

A test should pin down several things. The bitmap from the three-argument overload has exactly black and white pixels at the same positions as the ZXing matrix, for example index 605 at width 300. The five-argument overload returns false for null and empty content and for an unwritable path. With no logo it writes a file at the path that decodes back to the same content. A logo whose drawing fails should give false with no file written. Where the platform allows it, the test can also check that the output stream is closed after a successful write.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -38,50 +39,22 @@
      * @return
      */
     public static boolean createQRImage(String content, int w, int h, Bitmap bitmap, String path) {
-        try {
-            // Empty or null content is rejected before ZXing is called.
-            if (content == null || "".equals(content)) {
-                return false;
-            }
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            // 设置编码，防止中文乱码
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 设置纠错等级H
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, w, h, hints);
-
-            // Row-major layout: module (x, y) lands at y * w + x, so for w = 300 the point (5, 2)
-            // is index 605.
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (matrix.get(x, y)) {
-                        // Opaque black for dark modules, opaque white for the rest.
-                        pixels[y * w + x] = 0xff000000;
-                    } else {
-                        pixels[y * w + x] = 0xffffffff;
-                    }
-                }
-            }
-            // 生成二维码带logo
-            Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            b.setPixels(pixels, 0, w, 0, 0, w, h);
-            if (bitmap != null) {
-                // The logo version replaces b; if addLogo returns null, nothing is written and the
-                // result is false.
-                b = bitmap = addLogo(b, bitmap);
-            }
-            boolean flag = false;
-            if (b != null) {
-                FileOutputStream fileOutputStream = new FileOutputStream(path);
-                // Quality 100 JPEG; the return value is compress's own success flag.
-                flag = b.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            }
-            return flag;
-        } catch (WriterException | IOException e) {
-            // Only WriterException and IOException are caught here; any other exception reaches
-            // the caller.
+        // The bitmap overload rejects empty or null content before ZXing is called and reports a
+        // WriterException itself; either way it returns null and nothing is written.
+        Bitmap qrBitmap = createQRImage(content, w, h);
+        if (qrBitmap != null && bitmap != null) {
+            // 生成二维码带logo; if addLogo returns null, nothing is written and the result is false.
+            qrBitmap = addLogo(qrBitmap, bitmap);
+        }
+        if (qrBitmap == null) {
+            return false;
+        }
+        // The stream is closed once the JPEG has been written, whatever compress returns.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
+            // Quality 100 JPEG; the return value is compress's own success flag.
+            return qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (IOException e) {
+            // Only IOException is caught here; any other exception reaches the caller.
             e.printStackTrace();
         }
         return false;
@@ -138,16 +111,16 @@
      * @return
      */
     public static Bitmap createQRImage(String url, int w, int h) {
-        // Same encoding as the file-writing overload, without logo or file output; returns null on
-        // empty content or a WriterException.
+        // The shared encoding path; the file-writing overload builds on it and adds the logo and
+        // file output. Returns null on empty content or a WriterException.
         try {
 
             // 内容为空时不生成
-            if (url == null || "".equals(url)) {
+            if (url == null || url.isEmpty()) {
                 return null;
             }
 
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+            Map<EncodeHintType, Object> hints = new HashMap<>();
             // 设置编码，防止中文乱码
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 设置纠错等级H
@@ -155,15 +128,14 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, w, h, hints);
 
-            // 二维矩阵转为一维像素数组
+            // 二维矩阵转为一维像素数组: row-major, so module (x, y) lands at y * w + x and for
+            // w = 300 the point (5, 2) is index 605. Opaque black for dark modules, opaque white
+            // for the rest.
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
+                int rowOffset = y * w;
                 for (int x = 0; x < w; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * w + x] = 0xff000000;
-                    } else {
-                        pixels[y * w + x] = 0xffffffff;
-                    }
+                    pixels[rowOffset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
             // 生成二维码图片
